The account settings callbacks can set the extra font size from a slider value, but there is no way to put it back to the default in one step. To go back, a screen has to pass a value of 0 through the slider path, and the user gets no feedback that anything happened. We want a reset callback that returns the extra font size to 0, publishes that to the UI the same way a slider change does, stores it, and confirms it with a short toast. Existing wipe, delete and slider behaviour must not change.

The handler picks its behaviour from `variant`. Variants 0 and 1 unwrap an `r5.h` and show a long toast with either a success text or a failure text. Every other value falls into `default`. There the argument is cast to `Number`, truncated, clamped to 0..2, published through `FlowHolder.state.j` and written to shared preferences under `font_extra_points`. That slider path is the only way the extra font size can change. Any variant other than 0 and 1, including a hypothetical reset, would be treated as a slider value.

A reset is a different action from a slider move. It has no meaningful argument. For a slider move the UI already shows the new size, so no confirmation is needed. A reset button does need feedback. Today a caller that wants a reset has to build `ToastResultHandler(context, 2)` and pass a `0f` it made up. That works, but it couples the reset control to the slider's input type and gives no acknowledgement. I want a dedicated `case 3` that ignores its argument, publishes 0, stores 0 and shows a short toast saying the text size was reset.

One alternative the code suggests is a boolean or sentinel argument to variant 2, for example treating a negative value as "reset". I reject that. The default branch deliberately clamps negatives to 0, and its comment documents that -0.5 gives 0. Giving some inputs a special meaning would make that rule misleading and would make the slider path show a toast for some values and not others. A separate variant fits the way the class already multiplexes behaviour. It also leaves the `default` branch's behaviour untouched for every existing caller. `TextScale` keeps passing 2, and the wipe and delete callers keep passing 0 and 1.

Because the reset writes the same preference as the slider, the file name `bourbon_vault_prefs`, the key `font_extra_points` and the default value 0 need to live in one place. I move them into private static final constants and use them in both branches. The literal values stay exactly as they are, so data that is already saved keeps being read under the same file and key. Nothing about the stored format changes.

For storage I write 0 with `putInt` and do not remove the key. Whatever reads `font_extra_points` elsewhere probably falls back to 0 when the key is missing, but that still has to be checked. Writing 0 explicitly guarantees that the stored value and the value published through `FlowHolder.state` agree whatever that fallback is. I use `apply`, as the slider branch does, so the reset does not block the caller. The toast uses length 0, which is short, unlike the long toasts of variants 0 and 1. A reset confirmation is minor and should not linger the way a failure message does.

Take some examples. Today `new ToastResultHandler(ctx, 3).invoke(Unit)` reaches `default`, casts a non-`Number` and throws a `ClassCastException`. With the new case it publishes 0, stores 0 under `font_extra_points` and shows "Text size reset". Today `new ToastResultHandler(ctx, 3).invoke(1.9f)` stores 1. Under the new lines it stores 0 and shows the toast, because the argument is ignored. Variant 2 with 1.9 still gives 1, and with 3.0 still gives 2.

Both comments describing the variants, the file header and the comment above the class, have to mention variant 3. Otherwise they would say that only three variants exist. The `default` branch's comments stay accurate, because its logic and key are unchanged.

A test should pin down several behaviours. Invoking variant 3 with any argument, including null or a non-number, leaves `FlowHolder.state` holding 0. The preference `font_extra_points` in `bourbon_vault_prefs` reads back as 0 after a previous value of 2. Variant 2 still clamps 2.7 to 2 and -0.5 to 0. Variants 0 and 1 still produce their existing long toast texts, including the "check Firestore rules" fallback for a failure without a message.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks for account settings. Variants 0 and 1 take a result wrapper and show a long
  * toast. Variant 2 takes a slider value, publishes it through FlowHolder.state and saves it in
- * shared preferences.
+ * shared preferences. Variant 3 ignores its argument, puts the extra font size back to 0 the
+ * same way and confirms it with a short toast.
  */
 package app.ui;
 
@@ -10,10 +11,14 @@
 import com.solribex.dralavik.data.FlowHolder;
 
 // Variants 0 and 1 report the result of wiping or deleting the account in a toast;
-// variant 2 stores the chosen extra font size (clamped to 0..2).
+// variant 2 stores the chosen extra font size (clamped to 0..2); variant 3 resets it to 0.
 public final class ToastResultHandler extends F5.l_2 implements E5.c_2 {
     public final int variant;
     public final Context context;
+
+    private static final String PREFS_NAME = "bourbon_vault_prefs";
+    private static final String FONT_EXTRA_POINTS_KEY = "font_extra_points";
+    private static final int DEFAULT_EXTRA_POINTS = 0;
 
     public ToastResultHandler(Context context, int i) {
         super(1);
@@ -53,6 +58,13 @@
                 }
                 android.widget.Toast.makeText(context, message2, 1).show();
                 return unit;
+            case 3:
+                // The argument is ignored. Resetting writes 0 rather than removing the key, so the
+                // stored value always matches the one published through FlowHolder.state.
+                FlowHolder.state.j(null, Integer.valueOf(DEFAULT_EXTRA_POINTS));
+                context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(FONT_EXTRA_POINTS_KEY, DEFAULT_EXTRA_POINTS).apply();
+                android.widget.Toast.makeText(context, "Text size reset", 0).show();
+                return unit;
             default:
                 // The float is truncated before clamping: 1.9 gives 1, -0.5 gives 0 and 3.0 gives
                 // 2.
@@ -60,7 +72,7 @@
                 FlowHolder.state.j(null, Integer.valueOf(extraPoints));
                 // apply queues the write in the background, so the value is saved under
                 // font_extra_points without blocking the caller.
-                context.getSharedPreferences("bourbon_vault_prefs", 0).edit().putInt("font_extra_points", extraPoints).apply();
+                context.getSharedPreferences(PREFS_NAME, 0).edit().putInt(FONT_EXTRA_POINTS_KEY, extraPoints).apply();
                 return unit;
         }
     }
